Signing through the external application only works for P-256 keys. The raw r||s result is assumed to be exactly 64 bytes, so a P-384 key's 96-byte result makes signing fail. Any equal-halved result that still fits a short-form DER SEQUENCE should be encoded correctly.

The raw signature that CngProvider returns is turned into a DER SEQUENCE by transfromOriginalSignatureToEcdsaSignature. That routine hard-codes the P-256 layout. It reads the first byte of s at index 32. Each INTEGER is fixed at 34 or 35 bytes, depending on whether a pad byte is needed. The s copy loop starts at 32. The sizing only matches a 64-byte input.

Take a 96-byte P-384 result with r starting 0x9A and s starting 0x41 at index 48. Today s_start is taken from byte 32, which is inside r. The output array is sized for 71 or 72 bytes, depending on whether byte 32 is above 127. The s loop then writes past its end, and the ArrayIndexOutOfBoundsException is caught by getSignatureFromOtherApplication, which returns null. A shorter, odd-sized input would instead silently produce a malformed structure.

I would rather derive everything from half the input length than add a second hard-coded branch for 48 bytes. The pad logic stays exactly as it is. Each INTEGER becomes half + 2 or half + 3 bytes. With half = 48 in the example, r takes 51 bytes and s takes 50. The array is 103 bytes, the SEQUENCE length byte is 101, and the INTEGER length bytes are 49 and 48. A 64-byte input still gives half = 32 and therefore the same 34/35 sizes and output as before.

The one real limit is that the SEQUENCE length is written as a single short-form byte. The sum 2 × half + 6 must stay at or below 127, so inputs over 120 bytes (for example P-521's 132) cannot be encoded this way. Empty or odd-length inputs make no sense either. For all of these I throw an IOException with a Hungarian message in the style of the existing one. The caller's catch already turns that into a logged error and a null result, as the out-of-bounds failure does today.

The comments that state 32-byte halves, the 34-or-35-byte sizes and the "at most 70" bound all have to be corrected. I leave the digest-to-SignatureAlgorithm mapping as it is, since that depends on the digest rather than the curve.

A test should pin down three things: a 64-byte input gives byte-identical output, the 96-byte example gives the lengths above, and 0-, 63- and 132-byte inputs throw.

@@ -58,7 +58,7 @@
 			LOGGER.debug("HashinBytesJava: {}",digest.length);
 
 			// CngProvider gets the selector's mscapiFormat string and the digest; its output is
-			// read as raw r followed by s, 32 bytes each.
+			// read as raw r followed by s, two equal halves (32 bytes each for P-256, 48 for P-384).
 			byte[] originalSignature = veltavo.CngProvider.SignFileHash(certificateInfo.mscapiFormat(), digest);
 			LOGGER.debug("originalSignature: {}",originalSignature.length);
 			
@@ -151,14 +151,20 @@
 	}
 
     /**
-     * Turns a 64-byte raw r||s pair into a DER SEQUENCE of two INTEGERs, adding a 0x00 pad byte to
-     * any half whose top bit is set so that it stays positive.
+     * Turns a raw r||s pair of two equal halves into a DER SEQUENCE of two INTEGERs, adding a 0x00
+     * pad byte to any half whose top bit is set so that it stays positive. Inputs that are empty,
+     * odd-length or longer than 120 bytes cannot be encoded and throw an IOException.
      */
     private static byte[] transfromOriginalSignatureToEcdsaSignature(byte[] originalSignature) throws IOException {
+    	// a SEQUENCE hossza egy bájton fér el (legfeljebb 127), ezért a fél hossz legfeljebb 60
+    	if (originalSignature.length == 0 || originalSignature.length % 2 != 0 || originalSignature.length > 120) {
+    		throw new IOException("Nem támogatott aláírás hossz: " + originalSignature.length);
+    	}
+    	int half = originalSignature.length / 2;
 		int r_start = originalSignature[0] & 0xFF;
-    	int s_start = originalSignature[32] & 0xFF;
-
-    	// r és s DER INTEGER formában 34 vagy 35 bájt (tag + hossz + [0] + érték)
+    	int s_start = originalSignature[half] & 0xFF;
+
+    	// r és s DER INTEGER formában fél hossz + 2 vagy + 3 bájt (tag + hossz + [0] + érték)
     	
     	// 0x30 # SEQUENCE
     	// 1 # r,s hossza
@@ -179,26 +185,26 @@
     	// Example: if r starts 0x9A and s starts 0x41, r takes 35 bytes (tag, length 33, pad, 32
     	// value bytes) and s takes 34, giving a 71-byte array whose SEQUENCE length byte is 69.
     	if(r_start > 127) {
-    		r_length = 35;
+    		r_length = half + 3;
     		r_offset = 3;
     	}
     	else {
-    		r_length = 34;
+    		r_length = half + 2;
     		r_offset = 2;
     	}
     	
     	if(s_start > 127) {
-    		s_length = 35;
+    		s_length = half + 3;
     		s_offset = 3;
     	}
     	else {
-    		s_length = 34;
+    		s_length = half + 2;
     		s_offset = 2;
     	}
     	
     	
     	// The two extra bytes are the SEQUENCE tag and length; the length fits one byte because
-    	// the sum is at most 70.
+    	// the sum is at most 2 * half + 6, which the length check keeps at or below 126.
     	byte[] ecdsaDerSignatureValue = new byte[r_length+s_length+2];
     	ecdsaDerSignatureValue[0] = 0x30;
     	ecdsaDerSignatureValue[1] = (byte) (r_length+s_length);
@@ -220,9 +226,9 @@
     	}
     	
     	int j = 0;
-    	// s is copied from input byte 32 onward, placed after its own tag, length and optional
-    	// pad.
-    	for (int i = 32; i < originalSignature.length; i++) {
+    	// s is copied from the middle of the input onward, placed after its own tag, length and
+    	// optional pad.
+    	for (int i = half; i < originalSignature.length; i++) {
     		ecdsaDerSignatureValue[r_length+s_offset+2+j] = originalSignature[i];
     		j++;
 		}
